Each review stage of an installation notice (初审, 复审, 局级日常审核, 受理) is stored as separate person, opinion and date columns. Today they can only be filled one setter at a time. A caller that records a reviewer and an opinion can easily forget the date, which leaves a stage half-filled with no time on it. We want a single call per stage that records the whole result at once. It should stamp the stage with the current time when no date is supplied. Other stages must stay untouched, and the existing individual setters must behave exactly as before.

The class keeps every column of the notice row under its upper-case name, and each column has its own setter that does nothing more than `setInternal`. The review workflow spreads over four stages, and the comment in `setShenhe_by` lists them: SHENHE_BY with SHENHE_DATE, then the XZSH_* group, then the JBRSH_* group, then SHOULI_BY with GZ_SHOULI_YJ and SHOULI_DATE. A stage is only meaningful when its person, opinion and date agree. The class offers nothing that treats them as a unit, so every caller that completes a stage has to make two or three separate calls.

That is where stages go wrong. If a caller does setXzsh_ren("u01") and setXzsh_yijian("同意") but skips the date, XZSH_DATE stays null. The row then claims a 复审 happened at no particular time. Nothing in the VO notices, because each setter is independent by design and the date setters store whatever they are given.

I want one method per stage that writes the stage's columns together: recordShenhe, recordXzsh, recordJbrsh and recordShouli. Each sits right after that stage's date getter, so the group reads as one block. The 初审 stage has no opinion column, so recordShenhe takes only the person and the date. The other three take person, opinion and date, in the order the columns are declared.

A null date in these methods means "now", and the method fills in a fresh java.util.Date. Recording a stage is almost always done at the moment the review happens, and a stage without a date is exactly the defect I am trying to avoid. Clearing a date deliberately is still possible through the plain setter, which keeps its store-as-given behaviour. So the default only applies to the new call. Date is already imported, so no new import is needed.

I considered having each date setter itself default null to the current time. That would change what existing callers get: a caller that passes null today to clear a date would silently get a timestamp instead. It would also make the individual setters disagree with the comment that says values are stored exactly as given elsewhere in the class. I also considered a single generic method that takes a stage name. That would put string switching into a class whose whole style is one explicit accessor per column. It would also make the person/opinion/date mapping for 受理, where the opinion column is GZ_SHOULI_YJ rather than SHOULI_YIJIAN, easy to get wrong. Four small explicit methods keep each column name where it already lives.

The new methods go through the public setters rather than calling `setInternal` directly. Each column name is then written in only one place, and any subclass that overrides a setter still sees the value. The person and opinion arguments are stored as given, null included. Only the date gets a default, because that is the one column whose absence is the problem.

As an example, take recordJbrsh("u02", "同意", null). Under the present lines the caller would need three calls, and a common slip leaves JBRSH_DATE null. Under the new lines JBRSH_REN is "u02", JBRSH_YIJIAN is "同意" and JBRSH_DATE is the current time. Now take recordShenhe("u03", someDate) with a non-null date: SHENHE_BY becomes "u03" and SHENHE_DATE is exactly someDate, the same result as the two separate setters give today. In both cases the XZSH_*, SHOULI_* and every other column are left alone.

There are some edge cases. The generated date keeps millisecond precision, while the declared format for these columns is "yyyy-MM-dd HH:mm:ss". When the value is rendered or persisted it is probably cut to seconds by BaseVO's formatting, which is the same thing that happens to any Date a caller passes in today. Calling a record method twice overwrites the stage with the second call's values. That matches what repeated setter calls do now, so there is no hidden merging.

The comment in `setShenhe_by` says that setting one stage never touches another. That stays true, but it should also mention that the record methods fill a whole stage in one call and still leave the other stages alone, so I extend it. No existing method signature, column name, table name or sequence binding changes. The new methods take several parameters, so bean-style reflection over single-argument setters probably ignores them. It is still worth checking that BaseVO does not scan methods by prefix, which is why I avoid a "set" prefix for them.

A test should pin down four things. Each record method writes exactly its own stage's columns and no others. A null date produces a non-null date close to the current time. A supplied date is stored unchanged. Passing null for the person or opinion stores null rather than throwing. A check that recordShouli writes its opinion to GZ_SHOULI_YJ is worth having on its own, given the irregular column name.

@@ -432,7 +432,8 @@
     {
         // Each review stage keeps its person, opinion and date in separate columns: SHENHE_BY with
         // SHENHE_DATE, then the XZSH_* group, then the JBRSH_* group, then SHOULI_BY with
-        // GZ_SHOULI_YJ and SHOULI_DATE. Setting one stage never touches another.
+        // GZ_SHOULI_YJ and SHOULI_DATE. Setting one stage never touches another. The record
+        // methods fill one stage's columns in a single call and still leave the other stages alone.
         setInternal("SHENHE_BY", shenhe_by);
     }
 
@@ -464,6 +465,19 @@
     }
     
     /**
+     * 记录  初审结果<br> 
+     * 同时设置初审人和初审日期, 日期为空时取当前时间<br> 
+     * @param shenhe_by 
+     * @param shenhe_date 
+     */
+    public void recordShenhe(String shenhe_by, Date shenhe_date)
+    {
+        // 初审 has no opinion column, so only the person and the date are written.
+        setShenhe_by(shenhe_by);
+        setShenhe_date(shenhe_date != null ? shenhe_date : new Date());
+    }
+    
+    /**
      * 设置  复审<br> 
      * @param xzsh_ren 
      */
@@ -518,6 +532,20 @@
     }
     
     /**
+     * 记录  复审结果<br> 
+     * 同时设置复审人、复审意见和复审日期, 日期为空时取当前时间<br> 
+     * @param xzsh_ren 
+     * @param xzsh_yijian 
+     * @param xzsh_date 
+     */
+    public void recordXzsh(String xzsh_ren, String xzsh_yijian, Date xzsh_date)
+    {
+        setXzsh_ren(xzsh_ren);
+        setXzsh_yijian(xzsh_yijian);
+        setXzsh_date(xzsh_date != null ? xzsh_date : new Date());
+    }
+    
+    /**
      * 设置  局级日常审核<br> 
      * @param jbrsh_ren 
      */
@@ -572,6 +600,20 @@
     }
     
     /**
+     * 记录  局级日常审核结果<br> 
+     * 同时设置审核人、审核意见和审核日期, 日期为空时取当前时间<br> 
+     * @param jbrsh_ren 
+     * @param jbrsh_yijian 
+     * @param jbrsh_date 
+     */
+    public void recordJbrsh(String jbrsh_ren, String jbrsh_yijian, Date jbrsh_date)
+    {
+        setJbrsh_ren(jbrsh_ren);
+        setJbrsh_yijian(jbrsh_yijian);
+        setJbrsh_date(jbrsh_date != null ? jbrsh_date : new Date());
+    }
+    
+    /**
      * 设置  受理<br> 
      * @param shouli_by 
      */
@@ -623,6 +665,21 @@
     public Date getShouli_date()
     {
         return (Date) getInternal("SHOULI_DATE");
+    }
+    
+    /**
+     * 记录  受理结果<br> 
+     * 同时设置受理人、受理意见和受理日期, 日期为空时取当前时间<br> 
+     * @param shouli_by 
+     * @param gz_shouli_yj 
+     * @param shouli_date 
+     */
+    public void recordShouli(String shouli_by, String gz_shouli_yj, Date shouli_date)
+    {
+        // The opinion of this stage lives in GZ_SHOULI_YJ, not in a SHOULI_* column.
+        setShouli_by(shouli_by);
+        setGz_shouli_yj(gz_shouli_yj);
+        setShouli_date(shouli_date != null ? shouli_date : new Date());
     }
     
     /**
